PhotoAdapter's binding code is hard to follow. onBindViewHolder mixes cell sizing, loading remote images, decoding local files with an out-of-memory retry, thumbnail creation and delete-icon visibility in one deeply nested method. The rules on which modes show the add cell and the delete icon are written out as raw mode comparisons in more than one place. The default limit of five photos is a bare literal in a duplicated branch of getItemCount. I want the same behaviour for every mode, limit and path, expressed once and readably, so later changes to these rules touch a single spot.

Today getItemCount first checks whether mode is 0 or 1. If it is, it branches again on whether maxCount is 0. The two inner branches are the same expression, `count < limit ? count + 1 : count`, with maxCount in one and a literal 5 in the other. The five is the default limit that the maxCount field comment mentions, but nothing in the code ties the comment to the number. Anyone who changes the default has to find a bare literal inside a nested conditional.

onBindViewHolder carries most of the weight. After sizing the cell and clearing any pending Glide request, it tests `position == photoPaths.size()` for the add cell. Otherwise it fetches the path and splits on the http/https prefix. The remote branch rewrites the ImageView's FrameLayout params and starts a Glide load. The local branch declares a nullable Bitmap and tries a full decode. On OutOfMemoryError it builds Options with inSampleSize 2 inside a nested try that catches both Exception and OutOfMemoryError. It then makes a thumbnail with ThumbnailUtils, recycles the source, calls System.gc() and sets the image, or clears it when decoding failed. After all of that comes the mode-0 check for the delete icon, written as an if/else around two setVisibility calls. That is four levels of nesting, and the three mode rules (add cell in modes 0 and 1, delete icon only in mode 0, display only otherwise) are scattered across two methods as literal comparisons.

I want each rule stated once, under a name that says what it means. A private constant holds the default of five. A small method returns the effective limit: maxCount when it is non-zero, otherwise the default. A predicate combines "mode is 0 or 1" with "fewer photos than the limit" into a single answer to whether the add cell is shown. getItemCount then reduces to the count plus one when that predicate holds, and the duplicated inner branches disappear. A second predicate says whether photo cells show the delete icon. A third says whether a position is the add cell, so the bind method reads as intent rather than as a size comparison.

For the bind method I split the two loading paths into their own methods, one for a URL and one for a local file. The out-of-memory decode moves into a static helper that returns the Bitmap or null. Inside that helper, returning straight from each try replaces the mutable `bm` variable assigned from three places. The first decode returns its result. The catch for OutOfMemoryError returns the half-sampled decode. The inner catch logs with the same tag and message as today and returns null. An ordinary Exception from the first decodeFile call still propagates, as it does now, because that outer try catches only OutOfMemoryError. BitmapFactory.decodeFile normally returns null for an unreadable file rather than throwing, so the null path is what callers usually see, as before.

The local-file method keeps the thumbnail step exactly as it is: extractThumbnail to itemSize on both sides, recycle the source, System.gc(), then setImageBitmap. On null it keeps setImageDrawable(null). I am not changing the memory handling here, only moving it. The Chinese comments move with the lines they describe, and the English comment about clearing recycled cells becomes the doc comment of the local-file method, where it stays accurate.

The remote method takes the holder, the URL and itemSize. It does the same cast to FrameLayout.LayoutParams, assigns width and height, calls setLayoutParams, and loads through Glide.with(XdParkApp.getAppContext()). The prefix test becomes a static predicate over the path, so the branch in onBindViewHolder reads as remote versus local.

I considered a few alternatives. One is view types for the add cell versus photo cells, which the RecyclerView API supports. That changes the adapter's contract with the recycler and how ViewHolders are pooled. It is more than a simplification and would need the layout reconsidered. Another is to replace the whole local decode with Glide, since Glide already loads the remote images and can take a File. That would change sampling, caching and the synchronous bind into an asynchronous one, which is a behaviour change this task does not ask for. A third is to swap the captured `position` in the click listeners for getAdapterPosition(). That would arguably be more correct after item removals, but it also changes which index listeners receive in some situations, so it stays out of a pure refactor.

The mode rules could become an enum or named int constants for 0 and 1. mode is passed in as a plain int from callers: SuggestAdapter uses mode 2 with limit 3, and MyFeedBackActivity uses mode 0 with limit 3. Renaming or retyping the constructor parameter would ripple to them. Predicates over the existing int keep the constructor and both public listener interfaces untouched. The comment on the mode field already explains the values, and the predicates now carry that meaning in code.

Edge cases need care because every result must stay the same. If maxCount is negative, the old code took the `maxCount != 0` branch, where `count < maxCount` is false for any size, so it returned count. The new limit method also returns maxCount for any non-zero value, and the predicate's comparison is false, so the result is count again. For modes other than 0 and 1 the predicate short-circuits to false and getItemCount returns the plain size, as the else branch does today.

The add-cell check stays a comparison of position with photoPaths.size(). It remains safe for the same reason as before: a position equal to the size only exists when getItemCount added the extra cell. In modes like 2 the count never reaches that position. The comment above that check still holds word for word.

Take mode 0, maxCount 3 and two photos, as in the feedback screen. Before, the outer condition holds, maxCount is non-zero, 2 < 3, so the count is 3. After, the limit is 3, the add-cell predicate sees mode 0 and 2 < 3, so the count is 3. Position 2 binds the add icon with no delete button. Positions 0 and 1 bind photos with the delete icon visible, because the delete predicate is true for mode 0. With mode 1, maxCount 0 and five photos, the old code reached `count < 5`, which is false, and returned 5. The new limit is the default of 5, the predicate is false, and the count is 5. With mode 2 and three URLs, as in the suggestion list, both versions give 3 cells. Each goes through the Glide path, and the delete icon is GONE in both.

The field comment on maxCount stays true, because the default it describes is still five. I point the comment at the new constant so the two cannot drift apart. The worked example inside getItemCount still describes the results exactly, so it stays as written. The "Only mode 0 shows the delete icon" comment moves beside the single setVisibility call that now uses the predicate.

No new imports are needed. Bitmap, BitmapFactory, ThumbnailUtils, FrameLayout, Glide, XdParkApp and LogUtils are all already imported, and the helpers use only those. The public surface (constructor, setters, getItemCount, onBindViewHolder, onCreateViewHolder, TAG_VIEW, ITEM_PER_ROW and both listener interfaces) keeps its names and signatures.

A test should pin getItemCount across the mode and limit matrix: modes 0, 1 and 2, maxCount 0, 3 and a negative value, with photo counts below, at and above the limit. It should also check that the add icon appears only at the last position when the add cell is shown. The delete icon should be VISIBLE only for photo cells in mode 0. A local path that cannot be decoded should leave the ImageView with no drawable, and a path starting with https:// should go through the remote branch.

@@ -34,6 +34,10 @@
      * The screen width is divided by this value to get the side length of each square cell.
      */
     public static final int ITEM_PER_ROW = 4;
+    /**
+     * The photo limit used when maxCount is 0.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
     private final ArrayList<String> photoPaths;
     /**
      * In mode 0 the add cell appears and each photo has a delete icon. Mode 1 shows the add cell
@@ -41,7 +45,7 @@
      */
     private final int mode;
     /**
-     * A value of 0 means the default limit of five photos is used.
+     * A value of 0 means the default limit of five photos ({@link #DEFAULT_MAX_COUNT}) is used.
      */
     private final int maxCount;
     private OnDeleteClickListener deleteListener;
@@ -69,14 +73,32 @@
         // cell. With 3 photos the limit is reached and only 3 cells remain.
         int count = photoPaths.size();
         // 未满时多出一项用于添加图片
-        if (mode == 0 || mode == 1) {
-            if (maxCount != 0)
-                return count < maxCount ? count + 1 : count;
-            else
-                return count < 5 ? count + 1 : count;
-        } else {
-            return count;
-        }
+        return showsAddCell() ? count + 1 : count;
+    }
+
+    /**
+     * The maximum number of photos, falling back to the default when maxCount is 0.
+     */
+    private int getPhotoLimit() {
+        return maxCount != 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Modes 0 and 1 show an add cell after the photos until the limit is reached.
+     */
+    private boolean showsAddCell() {
+        return (mode == 0 || mode == 1) && photoPaths.size() < getPhotoLimit();
+    }
+
+    private boolean isAddCell(int position) {
+        return position == photoPaths.size();
+    }
+
+    /**
+     * Only mode 0 shows the delete icon on photo cells.
+     */
+    private boolean showsDeleteIcon() {
+        return mode == 0;
     }
 
     @Override
@@ -91,57 +113,21 @@
         Glide.with(XdParkApp.getAppContext()).clear(holder.getBinding().imageView);
         // The position equal to the photo count can only exist while the add cell is shown, so it
         // gets the add icon and never a delete button.
-        if (position == photoPaths.size()) {
+        if (isAddCell(position)) {
             holder.getBinding().imageView.setImageResource(R.drawable.qb);
             holder.getBinding().imgDelete.setVisibility(View.GONE);
         } else {
             String filePath = photoPaths.get(position);
-            // URLs are loaded asynchronously by Glide into an ImageView sized to the cell. Any
-            // other string is treated as a local file path.
-            if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.getBinding().imageView.getLayoutParams();
-                lp.width = itemSize;
-                lp.height = itemSize;
-                holder.getBinding().imageView.setLayoutParams(lp);
-                Glide.with(XdParkApp.getAppContext())
-                        .load(filePath)
-                        .into(holder.getBinding().imageView);
+            // URLs are loaded asynchronously by Glide. Any other string is treated as a local
+            // file path.
+            if (isRemotePath(filePath)) {
+                bindRemotePhoto(holder, filePath, itemSize);
             } else {
-                //内存不足导致的异常
-                Bitmap bm = null;
-                // A full-size decode of a large photo can throw OutOfMemoryError, so it is retried
-                // with inSampleSize 2. That halves each dimension and stores a quarter of the
-                // pixels. A second failure is only logged, and bm stays null.
-                try {
-                    bm = BitmapFactory.decodeFile(filePath);
-                } catch (OutOfMemoryError e) {
-                    try {
-                        // 缩小一半的采样率重新加载图片
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        bm = BitmapFactory.decodeFile(filePath, options);
-                    } catch (Exception | OutOfMemoryError ex) {
-                        LogUtils.logDebug("PhotoAdapter", ex.toString());
-                    }
-                }
-                // When decoding fails, the image is cleared so a recycled cell shows no old image.
-                if (bm != null) {
-                    // 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
-                    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bm, itemSize, itemSize);
-                    //调用 Bitmap.recycle()的方法来回收图片所占的内存
-                    bm.recycle();
-                    System.gc();
-                    holder.getBinding().imageView.setImageBitmap(thumbnail);
-                } else {
-                    holder.getBinding().imageView.setImageDrawable(null);
-                }
+                bindLocalPhoto(holder, filePath, itemSize);
             }
 
             // Only mode 0 shows the delete icon on photo cells.
-            if (mode == 0)
-                holder.getBinding().imgDelete.setVisibility(View.VISIBLE);
-            else
-                holder.getBinding().imgDelete.setVisibility(View.GONE);
+            holder.getBinding().imgDelete.setVisibility(showsDeleteIcon() ? View.VISIBLE : View.GONE);
         }
 
         //处理item点击
@@ -165,6 +151,63 @@
         });
     }
 
+    private static boolean isRemotePath(String filePath) {
+        return filePath.startsWith("http://") || filePath.startsWith("https://");
+    }
+
+    /**
+     * Loads a URL through Glide into an ImageView sized to the square cell.
+     */
+    private void bindRemotePhoto(BindingViewHolder<ImageDeleteBinding> holder, String url, int itemSize) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.getBinding().imageView.getLayoutParams();
+        lp.width = itemSize;
+        lp.height = itemSize;
+        holder.getBinding().imageView.setLayoutParams(lp);
+        Glide.with(XdParkApp.getAppContext())
+                .load(url)
+                .into(holder.getBinding().imageView);
+    }
+
+    /**
+     * Decodes a local file into a square thumbnail. When decoding fails, the image is cleared so
+     * a recycled cell shows no old image.
+     */
+    private void bindLocalPhoto(BindingViewHolder<ImageDeleteBinding> holder, String filePath, int itemSize) {
+        //内存不足导致的异常
+        Bitmap bm = decodeLocalBitmap(filePath);
+        if (bm != null) {
+            // 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bm, itemSize, itemSize);
+            //调用 Bitmap.recycle()的方法来回收图片所占的内存
+            bm.recycle();
+            System.gc();
+            holder.getBinding().imageView.setImageBitmap(thumbnail);
+        } else {
+            holder.getBinding().imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A full-size decode of a large photo can throw OutOfMemoryError, so it is retried with
+     * inSampleSize 2. That halves each dimension and stores a quarter of the pixels. A second
+     * failure is only logged, and null is returned.
+     */
+    private static Bitmap decodeLocalBitmap(String filePath) {
+        try {
+            return BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            try {
+                // 缩小一半的采样率重新加载图片
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (Exception | OutOfMemoryError ex) {
+                LogUtils.logDebug("PhotoAdapter", ex.toString());
+                return null;
+            }
+        }
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cell is inflated without attaching it to the parent, and its width and height are
